When one of the match list checks fails, the failure says little about why. The tab checks join several conditions into one assertion, so a failure prints the whole tab text without saying which value was missing or which decoy leaked in. The joined-marker checks print no message at all. A missing progress bar, an empty upcoming tab or a card tap that starts nothing ends in a bare NullPointerException. Each failure should name the tab, the expected or unwanted value and what the tab actually showed, so a broken screen can be diagnosed without rerunning it under a debugger.

Right now `tabsShowTheGamesMatchesByStatus` flattens each tab with `texts` and passes one long `&&` chain to `assertTrue`, with the flattened text as the message. The chain stops at the first false clause, but a failure only says the combined condition was false. Someone reading the report has to search the whole tab text for each of the four upcoming fragments by hand. They also have to work out whether the fault is a missing value or a decoy such as "Erangel" that should have been filtered out. `joinedMatchesAreMarked` is worse, because its three `assertTrue` calls carry no message, so a failure is just an AssertionError with nothing attached.

There are three places that can throw a NullPointerException instead of a real assertion failure. `progressBar` returns null when no bar is found, and `slotsBar.getProgress()` would then throw. In the card-tap test, `getChildAt(0)` returns null when the upcoming layout has no children, and `performClick()` throws on it. `getNextStartedActivity()` returns null when the click starts nothing, and `started.getComponent()` throws. None of these failures names the match list, the tab or the card.

My plan is to split each compound tab check into one assertion per fragment, using two small helpers. `assertShows` fails with "<tab> tab lacks <fragment> in <texts>". `assertHides` fails with "<tab> tab shows <fragment> in <texts>". Each clause in the old chain becomes exactly one helper call with the same fragment and the same sense, contains or not contains, so no check gets looser. The joined-marker test uses the same helpers for its three tabs. The helpers stay private and sit beside `texts`, since they only make sense for this screen's pipe-joined output.

I did consider keeping the single `assertTrue` and building a richer message string ahead of it. That would repeat every fragment twice, once in the condition and once in the message, and the two copies would drift apart. One helper call per fragment keeps the fragment in a single place. As a bonus, JUnit stops at the first failing fragment and names it.

For the null paths I add `assertNotNull` with a message, which needs a new static import next to `assertEquals`. The slot-bar check reports the upcoming text when no bar is present. The card-tap test first asserts that the upcoming layout has at least one child, with the tab text in the message. It then clicks the first child and asserts that an activity was started before it reads the component. These guards only turn a would-be NullPointerException into a named failure. Every input that passes today still passes.

I also give the remaining `assertEquals` calls a message, "upcoming slot bar" and "game name heading". On a mismatch JUnit then prints something like "upcoming slot bar expected:<1/48> but was:<0/48>" instead of only the two values. The expected values and the order of the checks stay the same.

Take an upcoming tab that renders "|46/48 left|" instead of "|47/48 left|". Today the test fails with the full upcoming text as the message and no hint which part broke. After the change it fails with "upcoming tab lacks |47/48 left| in |Solo Evening Rush||Solo|…". Now take a case where the decoy M2102 leaks onto the ongoing tab with a Miramar map. Today that looks the same as a missing "|Kalahari|". After the change it reads "ongoing tab shows Miramar in …", which points straight at the game-name filter.

The header comment about matching values between "|" separators is still true, because the fragments are unchanged. The hide checks still use bare words just as before. No names other files might use are touched, since all the new members are private. The tests pin down the same behaviour as today and only report failures more precisely.

@@ -7,6 +7,7 @@
 package com.cynetro.briderel.QuickClashv1v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,29 +45,38 @@
   @Test
   public void tabsShowTheGamesMatchesByStatus() {
     String upcoming = texts(screen.upcominglay);
-    assertTrue(upcoming, upcoming.contains("|Solo Evening Rush||Solo|") && upcoming.contains("|400|PER KILL|5|ENTRY|10|timer|2025-06-01 18:00|location_on|Bermuda|")
-        && upcoming.contains("|47/48 left|") && !upcoming.contains("Erangel"));
+    assertShows("upcoming", upcoming, "|Solo Evening Rush||Solo|");
+    assertShows("upcoming", upcoming, "|400|PER KILL|5|ENTRY|10|timer|2025-06-01 18:00|location_on|Bermuda|");
+    assertShows("upcoming", upcoming, "|47/48 left|");
+    assertHides("upcoming", upcoming, "Erangel");
     ProgressBar slotsBar = progressBar(screen.upcominglay.getView());
+    assertNotNull("upcoming tab has no slot bar: " + upcoming, slotsBar);
     // The slot bar counts joined slots, 1 of 48, which agrees with the "47/48 left" label.
-    assertEquals("1/48", slotsBar.getProgress() + "/" + slotsBar.getMax());
+    assertEquals("upcoming slot bar", "1/48", slotsBar.getProgress() + "/" + slotsBar.getMax());
     String ongoing = texts(screen.ongoinglay);
-    assertTrue(ongoing, ongoing.contains("|Duo Kalahari Clash|") && ongoing.contains("|Kalahari|") && !ongoing.contains("Miramar"));
+    assertShows("ongoing", ongoing, "|Duo Kalahari Clash|");
+    assertShows("ongoing", ongoing, "|Kalahari|");
+    assertHides("ongoing", ongoing, "Miramar");
     String ended = texts(screen.historylay);
-    assertTrue(ended, ended.contains("|Purgatory Solo Cup|") && !ended.contains("Sanhok"));
-    assertEquals("Free Fire", screen.gamename.Text());
+    assertShows("ended", ended, "|Purgatory Solo Cup|");
+    assertHides("ended", ended, "Sanhok");
+    assertEquals("game name heading", "Free Fire", screen.gamename.Text());
   }
 
   @Test
   public void joinedMatchesAreMarked() {
-    assertTrue(texts(screen.upcominglay).contains("|JOIN|"));
-    assertTrue(texts(screen.ongoinglay).contains("|JOINED|"));
-    assertTrue(texts(screen.historylay).contains("|JOINED|"));
+    assertShows("upcoming", texts(screen.upcominglay), "|JOIN|");
+    assertShows("ongoing", texts(screen.ongoinglay), "|JOINED|");
+    assertShows("ended", texts(screen.historylay), "|JOINED|");
   }
 
   @Test
   public void cardTapOpensJoinmatchesWithTheMatchId() {
-    ((ViewGroup) screen.upcominglay.getView()).getChildAt(0).performClick();
+    ViewGroup cards = (ViewGroup) screen.upcominglay.getView();
+    assertTrue("upcoming tab has no cards: " + texts(screen.upcominglay), cards.getChildCount() > 0);
+    cards.getChildAt(0).performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("tapping the first upcoming card started no activity", started);
     assertEquals(AppHost.PACKAGE + ".joinmatches", started.getComponent().getClassName());
     assertEquals("\"M2001\"", started.getStringExtra("APP_INVENTOR_START"));
   }
@@ -87,6 +97,16 @@
     return null;
   }
 
+  /** Fails naming the tab and the missing value, with the tab's texts, when fragment is absent. */
+  private static void assertShows(String tab, String texts, String fragment) {
+    assertTrue(tab + " tab lacks " + fragment + " in " + texts, texts.contains(fragment));
+  }
+
+  /** Fails naming the tab and the leaked value, with the tab's texts, when fragment is present. */
+  private static void assertHides(String tab, String texts, String fragment) {
+    assertTrue(tab + " tab shows " + fragment + " in " + texts, !texts.contains(fragment));
+  }
+
   private static String texts(AndroidViewComponent page) {
     return HomeTest.texts(page.getView());
   }
